Computing the cooking time range loads the assisted-cooking config twice, and its French and English branches repeat the same profile query. Simplify it so one config read supplies everything, while results and the error for unsupported languages stay as they are today.

getCookingTime zips two sources that both start from the assisted-cooking config. The first is getAssistedCookingConfig itself, used for units.cookTime. The second is getBundledEntityVersion, which, as the KDoc says, reads the config again to obtain the version for getProfileData. The zip makes these look like independent inputs, although the profile query really depends on the config. The FRE and ENG branches also contain the same getProfileData call, so a change to one could easily miss the other.

I prefer to make the dependency explicit: read the config, flatMap into the profile query with config.dbVersion, then map the profile while config is still in scope. The version and the units then come from the same config object, and no zip function is needed. Extracting the duplicated query into a helper would remove the repetition but keep the second read. Dropping the when altogether would be shorter, but an unsupported language code would then start to succeed, so I keep the check and only merge the two identical branches.

Take a config with dbVersion "7" and a profile whose cookDurationDefault is 45. Today the config is requested twice, the query runs with "7", and toTimeRangeModel receives 45f. Afterwards the config is requested once, and the query and the conversion get the same values. A null cookDurationDefault still becomes 0f. With the language code "spa", the else branch still throws ResourceNotFoundException inside flatMap, so it arrives as onError with the same message. The subscription stays on the io scheduler.

The explicit AssistedCookingConfigEntity and ProfileDataEntity type arguments disappear with the BiFunction, so their imports should go too. The KDoc has to stop describing two reads. The method signature does not change, so callers need no adjustment. A test should pin down that getAssistedCookingConfig is called once, that "fre" and "eng" both query with the config's dbVersion, that a null default yields 0f, and that another language code fails without touching getProfileData.

@@ -38,11 +38,9 @@
 import com.ralrivia.maf.repository.model.culinarycenter.toTimeRangeModel
 import com.ralrivia.maf.repository.model.localization.LocalizedContent
 import com.ralrivia.maf.repository.services.ImageUrlResolver
-import com.ralrivia.maf.storage.entity.AssistedCookingConfigEntity
 import com.ralrivia.maf.storage.entity.CulinaryCenterContentEntity
 import com.ralrivia.maf.storage.entity.LocalizedContentEntity
 import com.ralrivia.maf.storage.realm.dao.CulinaryCenterDao
-import com.ralrivia.maf.storage.realm.entity.culinarycenter.ProfileDataEntity
 import com.ralrivia.maf.storage.services.DdmStorageService
 import com.ralrivia.maf.storage.services.FileSystemStorageService
 import com.ralrivia.maf.tokenstorage.LocaleStorage
@@ -349,29 +347,22 @@
     }
 
     /**
-     * Zips the config, which supplies the cook-time units, with the profile data, which supplies
-     * the default duration. The config is read twice here, once directly and once through
-     * getBundledEntityVersion.
+     * Uses a single config read for both the DB version and the cook-time units. The profile data
+     * supplies the default duration.
      */
     override fun getCookingTime(isLegacy: Boolean, donenessId: Long, panId: Long): Single<TimeRangeModel> {
-        return Single.zip(
-                fileSystemStorageService.getAssistedCookingConfig(),
-                getBundledEntityVersion().flatMap { version ->
+        return fileSystemStorageService.getAssistedCookingConfig()
+                .flatMap { config ->
                     when (languageCode) {
-                        // Both language branches run the same profile query. The switch only makes
+                        // The profile query is the same for both languages. The switch only makes
                         // unsupported language codes fail, as the other language-aware methods do.
-                        FRE -> culinaryCenterDao.getProfileData(version, isLegacy, donenessId, panId)
-                        ENG -> culinaryCenterDao.getProfileData(version, isLegacy, donenessId, panId)
+                        FRE, ENG -> culinaryCenterDao.getProfileData(config.dbVersion, isLegacy, donenessId, panId)
                         else -> throw ResourceNotFoundException("Content not found for the language: $languageCode")
+                    }.map {
+                        // A null cookDurationDefault falls back to 0f.
+                        config.units.cookTime.toTimeRangeModel(it.cookDurationDefault?.toFloat() ?: 0f)
                     }
-                },
-                BiFunction<AssistedCookingConfigEntity, ProfileDataEntity, TimeRangeModel> { config, profileData ->
-                    val defaultTime = profileData.cookDurationDefault?.toFloat() ?: 0f
-                    // A null cookDurationDefault falls back to 0f; for example, a stored default
-                    // of 45 is passed on as 45f to the unit conversion.
-                    config.units.cookTime.toTimeRangeModel(defaultTime)
-                })
-                .subscribeOn(mafSchedulers.io())
+                }.subscribeOn(mafSchedulers.io())
     }
 
     /**
